Every module of the plugin is switched on unconditionally. A server that does not want the guns, the magic sticks or the sign features has no way to turn them off short of removing the plugin. Server owners should be able to switch these three optional modules off in config.yml. Existing configs must keep working with every module on, and the new settings should be written into the config file so owners can find them. The core, chat and player handling and all commands stay as they are.

onEnable builds every manager and every listener unconditionally, then passes each listener to pm.registerEvents. The last step sets copyDefaults(true) on the config and calls saveConfig, so default keys reach the file on disk. The config is never consulted about which parts of the plugin should run. The guns, magic sticks and signs listeners are self-contained gameplay additions, and an owner who dislikes one of them can only disable the whole plugin.

The gap is in onEnable itself. It is the one place that decides what gets registered with Bukkit, and an event handler only fires if its listener object was passed to registerEvents. Skipping the construction and registration of a listener is therefore enough to switch its module off completely. None of the listener classes needs to change.

I limit the switch to Code24GunsListener, Code24MagicSticksListener and Code24SignsListener. Code24Listener has to stay, because it tracks online players and holds the economy manager. Code24ChatListener and Code24PlayerListener cover behaviour the commands and managers probably rely on. The managers also stay. Code24SignsManager is still built when signs are off, because other classes may hold a reference to it, and building it without its listener costs nothing.

The keys sit under a features section as features.guns, features.magic-sticks and features.signs. A small private helper, isFeatureEnabled, reads each one. It first calls getConfig().addDefault with true for the key and then reads it with getBoolean. There are three reasons to register a default rather than call getBoolean(path, true) directly. A missing key falls back to true, so existing installations see no change. The existing copyDefaults(true) and saveConfig pair at the end of onEnable then writes the three keys into config.yml, so owners can discover them without documentation. The toggles also live with the rest of the config defaults instead of being hidden in code. When a key reads false, the helper logs a line through the plugin logger, such as "guns has been disabled in the config!". This matches the tone of the enable and disable messages, and the logger probably adds its own prefix as it does for "has been enabled!".

I read the toggles right after the logger is created and before the managers are built. They need the logger, which must exist first, and reading them early keeps every decision at the top of onEnable. The results sit in three local booleans. The construction block and the registration block both test the same booleans, so a listener is never built without being registered and never registered without being built. A skipped listener leaves its public field null. That is why registration has to be guarded too: registerEvents with a null listener would throw and stop the rest of onEnable. The javadoc on the public fields now says that these three fields can be null, for anyone reading them later.

A separate list of enabled module names would be more general, but it is harder to edit by hand and would not line up with how the config already works through copyDefaults. Three plain booleans keep each option easy to flip in config.yml and clearly tied to one listener. I also considered registering every listener and having each one check the config in its handlers. That would spread the decision across many classes and leave dead listeners registered. Deciding once at startup in onEnable is simpler.

Take a config.yml with no features section. Today all six listeners are built and registered, and saveConfig writes whatever defaults the jar supplies. With the new lines, the three booleans come out true from the registered defaults, the same six listeners are built and registered in the same order, and the saved file gains features.guns, features.magic-sticks and features.signs, each set to true. Take a config with features.guns set to false. Today the guns listener runs regardless. With the new lines, gunsEnabled is false, code24GunsListener stays null, registerEvents is never called for it, one line about guns being disabled is logged, and the other five listeners register as before. The key stays false in the saved file, because copyDefaults never overwrites a value that is already set.

One edge case: a value that is not a boolean, such as the string no. Bukkit's getBoolean returns the default for a value of the wrong type, so the module stays on rather than failing. That is the safer reading for a typo. Toggles take effect only at enable time, so changing one needs a restart or reload. That matches how the rest of onEnable works.

Nothing else changes. The command bindings, the copyDefaults and saveConfig calls and onDisable stay as they are. Every constructor that copies instance.logger or instance.code24EconomyManager still finds them set, because the managers are still built before the listeners. I update the file header to mention the optional modules, and I adjust the comment above copyDefaults to say that the feature keys are among those written to disk.

A test should cover three cases. With no features keys, all three listeners are constructed and registered and the saved config contains the three keys set to true. With one key false, that listener field is null, the other two are registered, and onEnable finishes without an exception. A non-boolean value leaves the module enabled.

@@ -1,7 +1,9 @@
 /*
- * Starts the plugin. onEnable builds the logger, then the managers, then the listeners. It
- * registers the listeners with Bukkit, binds six commands to three executor classes, and writes
- * the default config keys to disk. The order matters because the listener and handler constructors
+ * Starts the plugin. onEnable builds the logger, reads which optional modules are switched on in
+ * the config, then builds the managers, then the listeners. The guns, magic sticks and signs
+ * listeners are only built when their features keys are true. It registers the listeners with
+ * Bukkit, binds six commands to three executor classes, and writes the default config keys to
+ * disk. The order matters because the listener and handler constructors
  * copy fields from this instance, such as logger and code24EconomyManager, and those must already
  * be set. onDisable calls static shutdown hooks on the economy and chat managers before logging.
  */
@@ -26,9 +28,12 @@
 
 /**
  * Managers and listeners are public fields so that classes built with this instance can read them
- * in their constructors.
+ * in their constructors. code24GunsListener, code24MagicSticksListener and code24SignsListener
+ * stay null when their module is switched off in the config.
  */
 public class Code24 extends JavaPlugin {
+	/** Config section holding one boolean per optional module. */
+	private static final String FEATURES_PATH = "features.";
 	public static Code24 plugin;
 	public Code24ChatManager code24ChatManager;
 	public Code24EconomyManager code24EconomyManager;
@@ -50,6 +55,13 @@
 		 // instance.logger when it is constructed.
 		 this.logger.info("has been enabled!");
 		 
+		 // Read Feature Toggles
+		 // The optional modules can be switched off in config.yml. Missing keys default to true,
+		 // so an existing config keeps every module enabled.
+		 boolean gunsEnabled = isFeatureEnabled("guns");
+		 boolean magicSticksEnabled = isFeatureEnabled("magic-sticks");
+		 boolean signsEnabled = isFeatureEnabled("signs");
+		 
 		 // Initiate Managers
 		 this.code24ChatManager = new Code24ChatManager(this);
 		 // The managers are created before the listeners because Code24Listener stores
@@ -65,10 +77,16 @@
 		 // Constructing Code24Listener also adds the players already online to its static list, so
 		 // a reload does not leave them out.
 		 code24ChatListener = new Code24ChatListener(this);
-		 code24GunsListener = new Code24GunsListener(this);
-		 code24MagicSticksListener = new Code24MagicSticksListener(this);
+		 if (gunsEnabled) {
+			 code24GunsListener = new Code24GunsListener(this);
+		 }
+		 if (magicSticksEnabled) {
+			 code24MagicSticksListener = new Code24MagicSticksListener(this);
+		 }
 		 code24PlayerListener = new Code24PlayerListener(this);
-		 code24SignsListener = new Code24SignsListener(this);
+		 if (signsEnabled) {
+			 code24SignsListener = new Code24SignsListener(this);
+		 }
 		 
 		 // Register Listeners
 		 PluginManager pm = Bukkit.getPluginManager();
@@ -76,10 +94,17 @@
 		 // above must be passed here.
 		 pm.registerEvents(this.code24Listener, this);
 		 pm.registerEvents(this.code24ChatListener, this);
-		 pm.registerEvents(this.code24GunsListener, this);
-		 pm.registerEvents(this.code24MagicSticksListener, this);
+		 // Listeners of switched-off modules were never built, so they must not be passed here.
+		 if (gunsEnabled) {
+			 pm.registerEvents(this.code24GunsListener, this);
+		 }
+		 if (magicSticksEnabled) {
+			 pm.registerEvents(this.code24MagicSticksListener, this);
+		 }
 		 pm.registerEvents(this.code24PlayerListener, this);
-		 pm.registerEvents(this.code24SignsListener, this);
+		 if (signsEnabled) {
+			 pm.registerEvents(this.code24SignsListener, this);
+		 }
 
 		 // Set Command Handlers
 		 this.getCommand("mute").setExecutor(new Code24CommandHandler(this));
@@ -93,7 +118,7 @@
 		 this.getCommand("kits").setExecutor(new Code24KitsCommandHandler(this));
 
 		 // copyDefaults(true) copies the default values into the loaded config, so saveConfig
-		 // writes any missing keys into the file on disk.
+		 // writes any missing keys, including the features toggles, into the file on disk.
 		 this.getConfig().options().copyDefaults(true);
 		 saveConfig();
 	}
@@ -106,4 +131,18 @@
 		 this.logger.info("all features have been disabled!");
 	}
 	
+	/**
+	 * Reads the toggle for an optional module from config.yml. The key is registered as a default
+	 * of true, so a missing key leaves the module on and copyDefaults writes the key to disk.
+	 */
+	private boolean isFeatureEnabled(String name) {
+		 String path = FEATURES_PATH + name;
+		 this.getConfig().addDefault(path, true);
+		 boolean enabled = this.getConfig().getBoolean(path);
+		 if (!enabled) {
+			 this.logger.info(name + " has been disabled in the config!");
+		 }
+		 return enabled;
+	}
+	
 }
